Tests can only get the first bridge call the app makes to a page function since the recorded URLs were last cleared. When the app calls the same function more than once, for example a second login callback or a repeated pay result, a test cannot wait for or check the later calls without digging through the raw list of loaded URLs and repeating the prefix matching itself. The device support should let a test wait for the n-th call of a page function and get all calls of it in order. The existing single-call behaviour must stay exactly as it is.

Today `pageCall(function)` builds the prefix `"javascript:" + function + "("`, waits through `Flow.waitFor` until any recorded URL starts with it, and returns the first match from `RecordingWebView.LOADED`. That answers one question only: what the first call was. The record itself is richer. `LOADED` is a `CopyOnWriteArrayList` that the shadow's `loadUrl` appends to, so it keeps every javascript: call in the order the WebViews were asked to load them. The support class just gives tests no way to reach anything past the first match.

This matters because the app talks back to the page through repeated callbacks. A test that triggers a flow twice, or checks that an ad callback fires again after a reload, would have to clear the list between steps or rebuild the prefix filter over `LOADED` by hand. Clearing loses the earlier history. Hand filtering copies the prefix rule into every test, and the copies drift, for instance if one drops the "(" and starts matching `loginActionX` when it means `loginAction`.

I want two things. The first is an indexed `pageCall(function, index)` that waits on the main looper until at least index+1 calls of the function exist and then returns the one at that position, counting from 0. The second is `pageCalls(function)`, which returns every matching call made so far, oldest first, without waiting, so a test can also check a count or that no further call happened. The one-argument `pageCall` becomes a call to the indexed form with 0, and the prefix is built in one private helper so the matching rule lives in a single place.

I could have made `pageCall` return a list, or added a separate method that waits for a count. But existing callers compare its `String` result directly or feed it to an argument parser, so its signature and result must not change. A wait-for-count method would still leave the test to pick the element out. The indexed form waits and picks in one step, which matches how the current method reads. The non-waiting list covers the remaining case, where the test already knows the app has settled.

Some details need care. The wait condition is `pageCalls(function).size() > index`. Since `LOADED` only grows between clears, once that holds, the second `pageCalls` read still has the element at that index. A negative index could never be satisfied, and the condition would hold anyway, so `get(-1)` would fail with an unhelpful exception. I reject it up front with `IllegalArgumentException`. The description handed to `Flow.waitFor` stays exactly the prefix for index 0, so any timeout text that tests or people already rely on is unchanged. Later indices get `" #"` and the index appended, so a timeout shows which call never came. `pageCalls` needs `Collectors`, which means one new import. The list it returns is a fresh copy, so a test cannot disturb the record through it.

Here is an example. Suppose `LOADED` holds `javascript:loginAction({"a":1})`, then `javascript:onPayResultAction({})`, then `javascript:loginAction({"a":2})`. Under the present code `pageCall("loginAction")` returns the first entry, and no helper reaches the third. Under the new code `pageCall("loginAction")` still returns the first entry. `pageCall("loginAction", 1)` returns `javascript:loginAction({"a":2})`. `pageCalls("loginAction")` returns those two URLs in that order, and `pageCalls("loginActionX")` returns an empty list, because the prefix still ends with "(".

The comment on `RecordingWebView` should say that URLs are kept in load order, since the indexed lookup now depends on that. The comment on the one-argument `pageCall` stays true as written. Nothing else in the class changes: `call`, `ExitCalled` and `guardExit` are untouched.

Tests using this should check several things. The indexed call at 0 agrees with the plain call. A second callback is found at index 1 only after the app has made it, and waiting for it before then times out. `pageCalls` reflects clears of `LOADED`, and two different functions interleaved in the record are told apart by their prefixes.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,7 +15,10 @@
 
 /** The device side for runs and tests: what WebViews load, the page's bridge calls, System.exit. */
 public class Device {
-    /** Keeps every URL that any WebView is asked to load, javascript: calls included (loadUrl(url) comes here too). */
+    /**
+     * Keeps every URL that any WebView is asked to load, in the order asked, javascript: calls included
+     * (loadUrl(url) comes here too).
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public static final List<String> LOADED = new CopyOnWriteArrayList<String>();
@@ -29,9 +33,30 @@
 
     /** The first page call of function since the list was cleared, waiting for it on the main looper. */
     public static String pageCall(String function) {
-        String prefix = "javascript:" + function + "(";
-        Flow.waitFor(prefix, () -> RecordingWebView.LOADED.stream().anyMatch(url -> url.startsWith(prefix)));
-        return RecordingWebView.LOADED.stream().filter(url -> url.startsWith(prefix)).findFirst().get();
+        return pageCall(function, 0);
+    }
+
+    /**
+     * The page call of function at index (0 for the first) since the list was cleared, counted in load order,
+     * waiting on the main looper until that many calls have been made.
+     */
+    public static String pageCall(String function, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        String prefix = pagePrefix(function);
+        Flow.waitFor(index == 0 ? prefix : prefix + " #" + index, () -> pageCalls(function).size() > index);
+        return pageCalls(function).get(index);
+    }
+
+    /** Every page call of function made since the list was cleared, oldest first, without waiting. */
+    public static List<String> pageCalls(String function) {
+        String prefix = pagePrefix(function);
+        return RecordingWebView.LOADED.stream().filter(url -> url.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static String pagePrefix(String function) {
+        return "javascript:" + function + "(";
     }
 
     /** Calls the page bridge's method (a JavascriptInterface method) as the page would. */
